Clicks and long clicks on list items are resolved in two places in the recycler touch helper, each with its own copy of the child lookup, the listener check and the adapter position call. The tap path also relies on short-circuit order, so the gesture detector only sees the events that happen to land on a child. It then judges gestures from a partial event stream. I want one path for reporting an item click or long click, and the detector should see every event of a gesture. Callers should still get the same callbacks for ordinary taps and long presses on items, and nothing for taps on empty space.

Today the constructor builds a `GestureDetector` whose `onLongPress` looks up the child under the event, checks that both the view and `RecyclerClickListener.this.listener` are non-null, and calls `onItemLongClick` with `getChildAdapterPosition`. `onInterceptTouchEvent` does the same lookup, the same null checks and the same position call before it reports `onItemClick`. The two copies differ only in which callback they invoke and whether they use the captured `recyclerView` or the `rv` parameter. Those are the same view, because every caller passes the list it registers the listener on.

The more awkward part is the condition in `onInterceptTouchEvent`. Because `view != null && this.listener != null && this.gestureDetector.onTouchEvent(e)` short-circuits, the detector is fed an event only when a child lies under it. The comment above that line admits this, but it makes the detector's input depend on layout rather than on the gesture. A `GestureDetector` keeps state between events: the down event, whether the finger has stayed in the tap region, and a pending long-press timer. Feeding it a stream with holes means it can judge a gesture from fragments.

Two examples show the difference. In the first, a finger goes down on an item and then moves past the touch slop into empty space below the last item, then holds. Under the present lines the move events over empty space never reach the detector, so it probably never cancels its long-press timer. `onLongPress` then fires with the original down event, finds the item at that position and reports a long click the user did not make. Under the new lines the detector sees the moves, leaves the tap region and cancels the long press, so no callback fires. In the second example, a finger goes down on empty space and comes up on an item. Today the detector sees only the events over the item, never this gesture's down, and judges the up event against whatever state the previous gesture left behind, which can be read as a single tap and reported as a click. With every event fed in, the up event is judged against this gesture's own down.

I will pull the shared work into one private method that takes the `RecyclerView`, the event and a flag for long versus plain click. It returns early if there is no listener or no child under the event. Otherwise it reads the adapter position once and calls the matching callback. `onLongPress` becomes a single call with the flag set. `onInterceptTouchEvent` always hands the event to the detector first and calls the helper only when the detector reports a completed tap. It still returns false, so children and scrolling still receive every event. I considered keeping two lookups and only sharing a small position helper, but that leaves the null checks duplicated and does nothing about the short-circuit. A flag is also simpler here than two more callback wrappers, because the interface has exactly two methods.

Edge cases: a tap over empty space now runs through the detector, which returns true on the up event. The helper then finds no child and does nothing, so callers still get no callback there. A long press over empty space behaves the same way. A null listener still produces no callbacks, and the position passed is still whatever `getChildAdapterPosition` returns, unchanged. After a long press the detector probably reports no tap on the following up event, so a long press still does not also produce a click.

Besides the two call sites, the header comment needs a sentence saying the detector sees every event. The comment inside `onInterceptTouchEvent` about short-circuiting becomes false and is replaced. The public constructor and the `OnItemClickListener` interface keep their signatures, so every fragment and activity that registers this listener compiles and behaves as before for ordinary item taps and long presses.

A test would best be an instrumented one on a small list. It should check that a tap on an item reports `onItemClick` with that item's position, that a long press reports only `onItemLongClick`, and that taps on empty space report nothing. It should also check that a gesture starting on empty space and ending on an item after moving past the slop reports no click.

@@ -2,8 +2,10 @@
  * Turns touches on a RecyclerView into click and long-click callbacks carrying the item's view and
  * adapter position. onInterceptTouchEvent feeds events to a GestureDetector; a completed single
  * tap makes it return true, and onItemClick fires for the child under the finger. A long press is
- * reported from inside the detector through onItemLongClick. Events are never intercepted, so
- * children and scrolling still receive them.
+ * reported from inside the detector through onItemLongClick. The detector is fed every event of a
+ * gesture, wherever it lands; only the final lookup of the child depends on the position. Both
+ * callbacks go through one helper. Events are never intercepted, so children and scrolling still
+ * receive them.
  */
 package com.melvora.audioplayer.libs.recycler;
 
@@ -34,29 +36,46 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
-
-                if (view != null && RecyclerClickListener.this.listener != null) {
-                    RecyclerClickListener.this.listener
-                            .onItemLongClick(view, recyclerView.getChildAdapterPosition(view));
-                }
+                notifyItemUnder(recyclerView, e, true);
             }
         });
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        // The child is looked up before the detector runs. Because && short-circuits, the detector
-        // never sees events over empty space.
-        View view = rv.findChildViewUnder(e.getX(), e.getY());
-
-        if (view != null && this.listener != null && this.gestureDetector.onTouchEvent(e)) {
-            this.listener.onItemClick(view, rv.getChildAdapterPosition(view));
+        // Every event reaches the detector, so it always judges the whole gesture, including the
+        // parts over empty space. Only the child lookup afterwards depends on the position.
+        if (this.gestureDetector.onTouchEvent(e)) {
+            notifyItemUnder(rv, e, false);
         }
 
         return false;
     }
 
+    /**
+     * Reports a click or long click for the child under the event, if there is one and a listener
+     * is set. Taps and long presses over empty space are dropped here.
+     */
+    private void notifyItemUnder(RecyclerView rv, MotionEvent e, boolean longClick) {
+        if (this.listener == null) {
+            return;
+        }
+
+        View view = rv.findChildViewUnder(e.getX(), e.getY());
+
+        if (view == null) {
+            return;
+        }
+
+        int position = rv.getChildAdapterPosition(view);
+
+        if (longClick) {
+            this.listener.onItemLongClick(view, position);
+        } else {
+            this.listener.onItemClick(view, position);
+        }
+    }
+
     @Override public void onTouchEvent(RecyclerView rv, MotionEvent e) { }
     @Override public void onRequestDisallowInterceptTouchEvent (boolean disallowIntercept) { }
 }
